The note info window shows values a person may want elsewhere, such as the creation time, the tags or the word count, but the only way to take one out is to retype it. Let the user long-press any row that shows a label with a value and get that value, without its label, on the clipboard. The user should be able to tell that the copy happened, without a doubled notice on Android versions that already announce copies. Screen readers should describe what the long press does. The category row stays as it is.

Each row of this window except the category row is an ItemViewHolder, and its setText does two things: it makes the row visible through setViewShow and puts the string into mTvTxt. Nothing there makes the row react to touch. A last-update time or a list of tags is therefore readable, but it cannot be carried into another app except by typing it again. For a screen whose whole job is to present facts about a note, that is a small but real gap.

The natural gesture is a long press on the row. A plain tap would be too easy to trigger by accident, since the user may touch the window just to steady it or to scroll, and silently replacing the clipboard contents is unpleasant. A copy button per row would need layout work and would clutter a small dialog-like window. Making the value TextView selectable is another option, but selecting a number with handles and then choosing an action is clumsy when the whole value is nearly always what is wanted.

The place to attach the gesture is setText, not the individual calls that bind the rows. Its comment already states the rule that a row receiving a value becomes visible, and being copyable belongs to the same rule: a row with a value can be copied, and a row that never gets one has nothing to offer. Attaching it in the holder's constructor would also work, but then a row without a value would still answer a long press by copying whatever text its layout holds.

The listener reads mTvHint and mTvTxt when the press happens and does not capture the string passed to setText. If setText runs again on the same holder, the press yields what is on screen at that moment. Calling setText twice only replaces the listener and the accessibility delegate with equivalent ones, so repeated binding is harmless.

Take the hand-drawing row with handDrawings equal to 3. At present setText receives "3", the row appears, and holding a finger on it leads nowhere as far as this holder is concerned. With the change the row looks the same, and a long press places the plain text "3" on the clipboard with the row's hint as the clip's label. If a row receives "work, travel", the clipboard gets exactly "work, travel". The hint stays out of the pasted text, because someone pasting a count or a date into a form would otherwise have to delete it.

Feedback needs a little care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing visible appears, so I show a short toast with the hint on one line and the value on the next. On API 32 the example above gives a toast with the hint over "3"; on API 33 only the system's notice appears. I keep 33 as a named constant instead of relying on a version code that an older compile SDK may not have.

I would prefer a toast that says "copied" in words, but that calls for a new translated string, and I want to keep this within the activity. Echoing the hint and value is still a usable confirmation, because it names precisely what was taken. I use a line break between them and not a colon, since some hints may already end in one and the toast would then show two. A very long tag list may be cut short in the toast, while the clipboard still holds all of it.

A long press is invisible to someone using a screen reader unless it is described. Setting a long-click listener makes the view report the action, but only with a generic prompt. An accessibility delegate on the row gives that action the platform's own android.R.string.copy label, which is already translated. The action class it uses exists from API 21, so the minimum SDK has to be at least that; it probably is, but it is worth checking.

The category row is the exception. mCategoryLayout is a LinearLayout and not an ItemViewHolder, so it never passes through setText and gains no gesture. I leave it that way and say so in the comment at the top, because the next reader will wonder. Existing users are unaffected: DetailFragment only builds an Intent for the activity, and the helper in NotesTest takes the activity and a row number, while the public fields and setText keep their signatures and the displayed text does not change.

A test should bind a value to a row, call performLongClick on its root, and check that the primary clip's text equals the value with no hint in it. It should also call setText a second time and confirm that the newer value is copied, check that a toast appears on API 32 and none from this activity on 33, and verify that a long press on the category row leaves the clipboard alone.

@@ -5,20 +5,28 @@
  * NoteHelper.getNoteInfos. A row keeps its layout-defined visibility until ItemViewHolder.setText
  * makes it visible. As a result, the time, tag, category and media rows appear only when they have
  * data, while the character and word rows are filled for every note. initView must run before
- * bindNoteInfo, because the holders are null until then.
+ * bindNoteInfo, because the holders are null until then. A long press on a row that has received
+ * a value through setText copies that value to the clipboard. The category row is not an
+ * ItemViewHolder and cannot be copied this way.
  */
 package com.brilarix.notes.notebook;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarix.notes.notebook.models.databean.Category;
 import com.brilarix.notes.notebook.models.databean.Note;
@@ -27,6 +35,9 @@
 import com.brilarix.notes.notebook.utils.NoteHelper;
 
 public class NoteInfoActivity extends BaseActivity {
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public ItemViewHolder mLastUpdateTimeLayout;
     public ItemViewHolder mCreateTimeLayout;
     public LinearLayout mCategoryLayout;
@@ -161,6 +172,18 @@
     }
 
     /**
+     * Puts the value alone on the clipboard; the hint only serves as the clip's label. Older
+     * systems give no notice of their own, so there a toast shows what was copied.
+     */
+    private void copyValue(String hint, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hint, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, hint + "\n" + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * An inner class, so that its constructor can call the activity's findViewById. Each instance
      * wraps one row made of a hint label and a value.
      */
@@ -181,11 +204,33 @@
 
         /**
          * Showing the row and setting the value together means any row that receives a value
-         * becomes visible.
+         * becomes visible. Such a row can also be copied with a long press.
          */
         public void setText(String text){
             setViewShow();
             mTvTxt.setText(text);
+            enableCopy();
+        }
+
+        private void enableCopy(){
+            // The texts are read at the time of the press, so the copy matches what is on screen.
+            itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(mTvHint.getText().toString(), mTvTxt.getText().toString());
+                    return true;
+                }
+            });
+            // Lets screen readers announce the long press as "copy" instead of a generic action.
+            itemRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getResources().getString(android.R.string.copy)));
+                }
+            });
         }
     }
 }
